In the Android-view mode, the hosted view can keep acting on state objects it no longer belongs to. The remembered view factory is only refreshed when the name state or the view model changes, although it also captures the role state. The remembered update action is built once and never refreshed, although it captures both the role state and the list state. If a parent recomposes with different state holders, the view keeps reading and writing the old ones. Both remembered values should follow every reference they capture. The two modes should also be named rather than bare numbers.

Mode 0 of this content builds a `ViewFactory` from the view model, `nameState` and `roleState`, and a `StateAction` from `roleState` and `listState`. Both go into the composer's slot table through `rememberedValue` and `updateRememberedValue`, and both go to `SettingsScreenKt.HostAndroidView`. The keys that decide whether each value is rebuilt do not match what the value captures.

The factory is guarded by `invalid`, which is `changed(nameState)` OR `changedInstance(vm)`. `roleState` is read from `this.boolState` and handed to the constructor, but it is never passed to `changed`. The comment even says so: a different role state alone does not rebuild it. The update action is worse. It is rebuilt only when `updateValue == empty`, so after the first composition it stays the first `StateAction` for good, whatever `roleState` or `listState` become.

This matters because a `LayoutContent` is a plain object built by its caller. The caller passes `activationInputState, viewModel, scanResultDialogState, scanResultState`. If any of those state holders is replaced, for example because the screen re-creates them, the next `LayoutContent` has new fields but lands on the same slots. The old factory and the old action are then read back. Whatever the hosted view does through them goes to state holders nobody observes any more.

Here is a concrete case. First composition: name state N, view model V, role state A, list state L1. Both paths build fresh values: `ViewFactory(V, N, A, 6)` and `StateAction(4, A, L1)`. Next composition: N and V are the same, the role state is now B and the list state is L2. Today `invalid` is false and `factoryValue` is not empty, so the factory still holds A, and the update action still holds A and L1. With keyed remembering, `changed(B)` reports a difference in the factory group and in the update group, and `changed(L2)` does so in the update group. The result is `ViewFactory(V, N, B, 6)` and `StateAction(4, B, L2)`. If nothing changes between two compositions, every `changed` call reports no difference and both remembered values are reused, as today.

The fix is to key each remembered value on exactly the references it captures. The factory is keyed on `nameState`, `roleState` and `vm`. The update action is keyed on `roleState` and `listState`, the latter read into a local `targetState`. I keep the combining operator as the non-short-circuit `|`, as the present code does. Every `changed` call takes a slot in the composer, so all of them must run on every composition in the same order. A short-circuiting `||` would skip later calls once an earlier one reported a change, and the slot layout would then shift between compositions. For the same reason the new `changed(roleState)` call in the update group is a second, separate call. It does not reuse the factory's result, because each group compares against its own stored key.

I also thought about dropping `remember` altogether and building both objects on every run, the way the Surface branch builds `LayoutSurfaceContent` anew each time. That would be wrong here. `HostAndroidView` probably treats a new factory or a new update lambda as a reason to do work again. Recreating them each frame would waste effort and could re-run the update on every recomposition. Keyed remembering keeps today's reuse when nothing changes and only refreshes on a real change.

A new update action identity means `HostAndroidView` will probably apply the update again after a state holder is swapped. That is the intent, because the view should then reflect the new holders. When the references are stable, nothing changes: the same `StateAction` instance is returned as before. The change flags 390 passed to `HostAndroidView` stay untouched, as does the modifier built with 300.

The slot layout of this group does change, since there are now extra `changed` slots. That is only in-memory composition state, rebuilt on every process start. No saved data or protocol depends on it.

The second, smaller part of the work is the mode number. It is set to 0 or 1 in the two constructors and then read as `case 0` and `default` in `invoke`. Nothing ties those literals together except the constructor javadoc. I introduce two private constants, `MODE_ANDROID_VIEW` and `MODE_SURFACE`, with values 0 and 1, and use them in both constructors and as case labels. The public `mode` field keeps the same values, and both constructor signatures are untouched, so both existing call sites compile and select the same branch as before. The Surface branch gets an explicit `case MODE_SURFACE:` label stacked on the existing `default:`. That documents the branch without changing what an unexpected value would do.

Several comments become false and have to be mended. The class header says the factory is keyed on the name state and the view model and that the update action is one-time. The comment above the factory check says a different role state alone does not rebuild it. The comment above the update check says the first `StateAction` is kept even when the states differ. Each now states the new keys.

A test should compose mode 0 twice with the same view model and name state but a different role-state object, and check that the factory and update handed to `HostAndroidView` carry the new role state. A second case changes only the list state and expects a new update action but the same factory instance. A third composes twice with identical references and expects the very same factory and update instances both times. Mode 1 should still render through `Surfaces.Surface` for the four-argument constructor that takes the view model third.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two modes. Mode 0 hosts an Android view sized by a modifier built with
- * 300. It remembers a view factory keyed on the name state and the view model, plus a one-time
- * update action. Mode 1 wraps the same four references in LayoutSurfaceContent and renders it
- * inside a Surface.
+ * 300. It remembers a view factory keyed on the name state, the role state and the view model, and
+ * an update action keyed on the role state and the list state. Mode 1 wraps the same four
+ * references in LayoutSurfaceContent and renders it inside a Surface.
  */
 package app.chat;
 
@@ -30,13 +30,19 @@
     public final MainViewModel viewModelRef;
     public final ValueState listState;
 
+    /** Hosts an Android view built by a remembered factory. */
+    private static final int MODE_ANDROID_VIEW = 0;
+
+    /** Renders LayoutSurfaceContent inside a Surface. */
+    private static final int MODE_SURFACE = 1;
+
     /**
      * The two constructors differ only in where the view model appears in the argument list; that
      * position selects the mode.
      */
     public LayoutContent(ValueState first, ValueState second, MainViewModel third, ValueState fourth) {
         super();
-        mode = 1;
+        mode = MODE_SURFACE;
         valueState = first;
         boolState = second;
         viewModelRef = third;
@@ -45,7 +51,7 @@
 
     public LayoutContent(ValueState first, MainViewModel third, ValueState second, ValueState fourth) {
         super();
-        mode = 0;
+        mode = MODE_ANDROID_VIEW;
         valueState = first;
         viewModelRef = third;
         boolState = second;
@@ -56,7 +62,7 @@
     public final Object invoke(Object composer, Object flags) {
         int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_ANDROID_VIEW: {
                 Composer currentComposer = (Composer)composer;
                 int flagsValue = ((Integer)flags).intValue();
                 // Bit 0 of the flags and whether the low two bits differ from 2 decide whether the
@@ -66,26 +72,33 @@
                             300);
 
                     ValueState nameState        = this.valueState;
-                    boolean changed = currentComposer.changed(nameState);
+                    ValueState roleState        = this.boolState;
                     MainViewModel vm       = this.viewModelRef;
-                    boolean invalid   = changed | currentComposer.changedInstance(vm);
+                    // Every changed call takes its own slot, so all of them run on each
+                    // composition; the non-short-circuit | keeps the slot order stable.
+                    boolean factoryInvalid = currentComposer.changed(nameState);
+                    factoryInvalid = factoryInvalid | currentComposer.changed(roleState);
+                    factoryInvalid = factoryInvalid | currentComposer.changedInstance(vm);
                     Object factoryValue   = currentComposer.rememberedValue();
-                    ValueState roleState        = this.boolState;
                     EmptyMarker empty = ComposerCompanion.Empty;
-                    // The factory is rebuilt when the name state or the view model instance
-                    // changes, or when nothing is remembered yet. A different role state alone
-                    // does not rebuild it.
-                    if (invalid || factoryValue == empty) {
+                    // The factory captures the name state, the role state and the view model. It
+                    // is rebuilt when any of these references changes, or when nothing is
+                    // remembered yet.
+                    if (factoryInvalid || factoryValue == empty) {
                         factoryValue = new ViewFactory(vm, nameState, roleState, 6);
                         currentComposer.updateRememberedValue(factoryValue);
                     }
                     Function1 factory = (Function1)factoryValue;
 
+                    ValueState targetState      = this.listState;
+                    // The update action captures the role state and the list state. It is
+                    // recreated when either reference changes, so it never acts on a state object
+                    // that this content no longer holds.
+                    boolean updateInvalid = currentComposer.changed(roleState);
+                    updateInvalid = updateInvalid | currentComposer.changed(targetState);
                     Object updateValue   = currentComposer.rememberedValue();
-                    // The update action is created only the first time. Later calls keep the first
-                    // StateAction even if roleState or listState are different objects.
-                    if (updateValue == empty) {
-                        updateValue = new StateAction(4, roleState, listState);
+                    if (updateInvalid || updateValue == empty) {
+                        updateValue = new StateAction(4, roleState, targetState);
                         currentComposer.updateRememberedValue(updateValue);
                     }
                     Function0 update = (Function0)updateValue;
@@ -98,6 +111,7 @@
                 return Unit.INSTANCE;
             }
 
+            case MODE_SURFACE:
             default: {
                 Composer currentComposer     = (Composer)composer;
                 int flagsValue   = ((Integer)flags).intValue();
